The transfer bill tests do not reliably act on the goods line they name. They look a good up by name, but the plus and minus taps then go to a fixed position in the goods list, or to whatever line comes first. A different line order would change the count of the wrong good. The detail screen is also treated as ready once the bill code shows, although the goods lines arrive later. Each tap should land on the line of the named good, and no step should start before the lines are there. Keep every existing check.

The tests that change counts on a bill all start from a good's name. They find the text, climb to the view with id list_recy, and then tap a plus or minus button. But list_recy is the whole goods list, not one line of it. Once the climb gets there, the name has done its work and is forgotten, and what gets tapped depends on something else.

In the shipping steps that something is a hard-coded index: getChildAt(0) for the good reduced by three main units, and getChildAt(1) for the good reduced by two sub-units. The receiving side uses getChildAt(1) again. In the stock-in test for bill 6002 there is no index at all. The variable called line is really the list, so findViewById returns the first matching button inside it, whichever good that belongs to.

Take a list holding goods A and B, where the test means to reduce A. With A on top, the present lines climb from A's name to the list, take child 0 and tap A's minus. With B on top, the same lines still find A's name, still reach the list, and then tap B's minus. The lookup succeeds in both cases, so nothing points at the mistake where it happens. The first sign is a total, a stock figure or a refusal further on that does not fit. Climbing only as far as the child directly under the list gives A's line in both orders.

The second weakness is timing. The details helper waits for billcode_tv to have text and then hands the screen over. Yet the comment beside the wait for "3盒0颗" says outright that the line list loads after the header. The approval test protects itself with that wait, but the receiving side of bill 6001 goes straight from details to a name lookup. If the bill code is filled while the list still has no children, the present helper returns, the lookup finds no text, and the test fails for a reason that has nothing to do with stock. Tests that only press a button after details probably run the same risk of acting on a screen without its goods.

I want the wait inside details, not repeated in each test. Every caller needs the same thing, and a wait that has to be remembered is one that gets left out. The condition is that list_recy has at least one child, which needs no good's name and so suits any bill. It comes after the bill code wait, which stays as it is. With the code filled and zero children, the helper keeps idling; with one child or more, it returns. A bill without goods would never satisfy this, but a transfer bill with no lines makes no sense here, and a wait that gives up is a fair answer to one.

For the taps I want one small helper that takes the detail screen and a good's name and returns that good's line. It can lean on the existing row helper to reach the list, then climb from the text until the parent is that very list. Changing row itself is the wrong move, because it does what its id argument asks and other lookups probably depend on it. Passing row the id of the line's own layout is another possibility, but these tests never use such an id for this list, and the direct child of the list is enough.

The climb is safe at its edges. If the name is missing, row is reached first and should fail there, before the loop runs. If the name is present, the list is an ancestor of the text, so the loop must meet it. The loop compares with the list object and not with an id, so there is no doubt about which ancestor ends it.

The shipping loop already looks its line up afresh on each of its three passes, and I keep that. It can also say more. The bill waits with 5盒5颗 to ship, so the total should read 4盒5颗, then 3盒5颗, then 2盒5颗. Checking it inside the loop shows that every tap counts once and leaves the sub-units alone, where today only the final 2盒5颗 is checked. That final check stays, and so does the one for 2盒3颗 after the two sub-unit taps.

On the receiving side I want the starting figure pinned before anything is tapped. The shipment is 2盒3颗, so the stock-in count should open on 入库数量：2盒3颗. The next tap is meant to go one sub-unit above what was shipped, and that only holds if the count starts there. The 6002 test already reads the same field in this form, so the wording should match, though this is the one expectation still to be confirmed by running the test.

Two comments need to follow the change. The one at "3盒0颗" should no longer claim to be what makes the rows exist, since details takes that over, and the one speaking of a second child row should speak of the good's own line. The confirm helper, which LegacyTransferJobsTest calls with "确认退出", is left alone. Signatures stay the same, no check goes away, and nothing outside the tests behaves differently.

@@ -477,9 +477,26 @@
         i.putExtra("billId", billId);
         i.putExtra("queryType", queryType);
         TransferDetailsActivity d = open(TransferDetailsActivity.class, i);
-        // The screen is usable only once billcode_tv has been filled from the bill reply.
+        // billcode_tv is filled from the bill reply, and the goods lines come after it. The screen
+        // is usable only once both are there, so the wait covers the list as well.
         TestApp.idleUntil(() -> text(d, R.id.billcode_tv).length() > 0);
+        TestApp.idleUntil(() -> ((android.view.ViewGroup) d.findViewById(R.id.list_recy)).getChildCount() > 0);
         return d;
+    }
+
+    /**
+     * The line of this good in a bill's goods list: the child of list_recy that holds its name,
+     * wherever the good stands in the list.
+     */
+    private static View goodLine(TransferDetailsActivity d, String good) {
+        // list_recy is the whole list, so the climb from the name stops one step below it. The
+        // buttons found in the returned view are then this good's and no other's.
+        View v = withText(d, good);
+        View list = row(v, R.id.list_recy);
+        while (v.getParent() != list) {
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     @Test
@@ -529,8 +546,8 @@
         assertEquals("发起经手人：李娜", text(d, R.id.nickName_tv));
         assertEquals("人民路店烟弹缺货，请支援", text(d, R.id.note_tv));
         assertEquals("调拨商品 （5盒5颗）", text(d, R.id.num_tv));
-        // The line list loads after the header; waiting for "3盒0颗" means the rows exist before
-        // button2 is tapped.
+        // The line list loads after the header, and details has waited for it; "3盒0颗" is the count
+        // asked for on one of its lines.
         awaitText(d, "3盒0颗");
         click(d, R.id.button2);
         confirm("确认");
@@ -551,15 +568,16 @@
         assertEquals("1", bill("6001").getString("billStatus"));
 
         for (int i = 0; i < 3; i++) {
-            View first = row(withText(d, "悦刻三代烟弹 经典烟草"), R.id.list_recy);
-            tap(((android.view.ViewGroup) first).getChildAt(0).findViewById(R.id.item_good_reduce));
+            tap(goodLine(d, "悦刻三代烟弹 经典烟草").findViewById(R.id.item_good_reduce));
+            // Each tap takes one main unit off the total and leaves the sub-units alone.
+            assertEquals("出库数量：" + (4 - i) + "盒5颗", text(d, R.id.rukunum_tv));
         }
-        // Three taps on the first row's main-unit minus take 5盒5颗 down to 2盒5颗.
+        // Three taps on that good's own main-unit minus take 5盒5颗 down to 2盒5颗.
         assertEquals("出库数量：2盒5颗", text(d, R.id.rukunum_tv));
-        View zhonghua = ((android.view.ViewGroup) row(withText(d, "中华(硬)香烟"), R.id.list_recy)).getChildAt(1);
-        tap(zhonghua.findViewById(R.id.item_ke_reduce));                 // 2 of 中华's 5 包 stay
+        View zhonghua = goodLine(d, "中华(硬)香烟");
+        tap(zhonghua.findViewById(R.id.item_ke_reduce));                 // 2 of its 5 包 stay
         tap(zhonghua.findViewById(R.id.item_ke_reduce));
-        // Two sub-unit minus taps on 中华's second child row take the total from 2盒5颗 to 2盒3颗.
+        // Two sub-unit minus taps on this good's own line take the total from 2盒5颗 to 2盒3颗.
         assertEquals("出库数量：2盒3颗", text(d, R.id.rukunum_tv));
         click(d, R.id.button2);
         confirm("确认");
@@ -576,7 +594,9 @@
         // 人民路店, which holds no 中华, takes the bill in as shipped: its own stock gets the 2条3包
         TestApp.call("PUT", "store/switch/2", "{}", token);
         TransferDetailsActivity in = details("6001", "1");
-        View inZhonghua = ((android.view.ViewGroup) row(withText(in, "中华(硬)香烟"), R.id.list_recy)).getChildAt(1);
+        // The count to stock in starts at what was shipped, so a single tap goes above it.
+        assertEquals("入库数量：2盒3颗", text(in, R.id.rukunum1_tv));
+        View inZhonghua = goodLine(in, "中华(硬)香烟");
         // Adding one 包 above the shipped count must be refused: the status stays "7" and neither
         // store's stock changes.
         tap(inZhonghua.findViewById(R.id.item_ke_add));                 // one 包 above what was shipped is refused
@@ -614,7 +634,7 @@
         assertEquals("确认入库", text(d, R.id.button));
         assertEquals("待入库总数：4盒0颗", text(d, R.id.dairuku1_tv));
         assertEquals("入库数量：4盒0颗", text(d, R.id.rukunum1_tv));
-        View line = row(withText(d, "康师傅红烧牛肉面"), R.id.list_recy);
+        View line = goodLine(d, "康师傅红烧牛肉面");
         // One above the 4 shipped is refused, leaving the status at "7" and the stock at 48.
         tap(line.findViewById(R.id.item_good_add));      // one above the 4 人民路店 shipped is refused
         click(d, R.id.button);
